Only JPEG output is possible when saving images. saveBitmap always compresses at quality 90 and names the file ".jpg", so a screenshot or a picture with transparency cannot be kept lossless, and no other quality can be chosen. downloadImage has a related problem: it always tells the media scanner the file is "image/jpeg", even when the file is a .png or .webp. The wanted outcome is that callers can save a Bitmap as PNG or WebP with a chosen quality, and that the file gets the matching extension. Every saved or downloaded image should be indexed with the type that matches its name. Existing calls must behave exactly as they do now.

The three-argument saveBitmap works like this. It builds a directory from the camera base path plus the folder argument and checks that the directory stays inside the base. It then creates a file named name plus ".jpg" and checks that this file stays inside the directory. If the file does not exist yet, it writes the Bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 90. Both the format and the extension are hard-coded in the body. A caller that holds a Bitmap with an alpha channel, or a flat graphic such as a screenshot, cannot keep it lossless. Transparent pixels come out black in a JPEG, and fine edges pick up artefacts. Quality cannot be changed either.

downloadImage has a smaller problem with the same root. It saves whatever the URL returns under the fileName the caller gives. It then calls MediaScannerConnection.scanFile with the literal MIME type "image/jpeg". When the caller saves "banner.png", the scanner is told it is a JPEG. The type it indexes then disagrees with both the file name and the content. Both spots treat "image" as if it meant "JPEG", and that is the gap I want to close.

For saveBitmap, I will add a second overload that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and 90. Existing callers compile unchanged and get exactly the same file. A call like saveBitmap(bitmap, "p", "/shop") still ends up writing CAMERA_DIR_PATH + "/shop/p.jpg" as a JPEG at quality 90, with the same toasts and the same scan broadcast. A call whose name or folder escapes the base still reaches the same two isWithin checks and throws the same IOException messages. All the path and toast logic stays in one body, the new overload. It does not get duplicated.

I prefer an overload to other options. Turning the method into one with a format field on the shared instance would not work well. getInstance keeps a single object for the whole app, so a format set by one caller would leak into every other caller's saves. A boolean "png" flag would shut out WebP. A plain String extension would let the extension and the real encoding drift apart. Passing the platform's own CompressFormat keeps the encoder choice and the resulting file type tied to one value.

The extension comes from the format through a small private helper. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp". Everything else, which today means JPEG, maps to ".jpg". I match WebP by name prefix rather than by naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants. That way the code compiles against older SDK levels and still labels those variants correctly on devices that have them. The name prefix is an ordinary enum name() comparison. It adds no dependency.

The overload checks quality before doing anything else, and it throws IllegalArgumentException when the value is below 0 or above 100. Without this check, a bad quality would reach bitmap.compress only after imageFile.createNewFile() had already run. compress would then fail and leave an empty file behind. Because the method never overwrites an existing file, that empty file would block every later save under the same name and show the "already saved" toast. Checking first avoids the empty file. The existing callers pass 90 through the delegate, so they never hit this check. The escape case still fails on the isWithin checks with an IOException, as it does today.

The isWithin check on the image file keeps its meaning. The file name is now name plus the derived extension, and none of ".jpg", ".png" or ".webp" contains a separator or dots that canonicalisation would resolve. A name that already escapes the directory escapes it just the same with any of the three suffixes. A name that stays inside stays inside. The no-overwrite rule now works per extension. Saving "p" as JPEG and then as PNG produces two files, p.jpg and p.png, and neither triggers the "already saved" branch for the other. I think that is the right reading of "never overwrite", because they really are different files.

On the download side, a second private helper derives a MIME type from the file path. It lowercases the path with Locale.ROOT, so a device in a Turkish locale does not mangle the "I" in ".GIF" or similar. It then checks the ending. ".png" gives "image/png", ".webp" gives "image/webp", ".gif" gives "image/gif" and ".bmp" gives "image/bmp". Anything else, including ".jpg", ".jpeg" and names with no extension, falls back to "image/jpeg". That fallback keeps today's behaviour for every name that is not clearly another image type. downloadImage passes filePath to this helper instead of the literal. filePath is the absolute path the callback already uses. Only its ending matters, so a dot in a parent directory name cannot confuse it.

Here are two examples side by side. downloadImage(url, "a.jpg") scans the DCIM file with "image/jpeg" today and still does afterwards. downloadImage(url, "logo.PNG") scans with "image/jpeg" today and with "image/png" afterwards. The rejected case with "../a.jpg" never gets that far, because the isWithin guard returns before HttpDownloader is called. The rejected-name path is therefore untouched.

I am deliberately not adding a format choice to downloadImage itself. That method writes the bytes the server sends without re-encoding them. The only honest improvement there is to describe those bytes correctly to the scanner, not to transcode them. The scanMediaFile broadcast that saveBitmap uses carries only a file Uri and no MIME type, so it needs no change beyond its comment. The scanner will see the ".png" or ".webp" extension on the path it is given.

The change needs one new import, java.util.Locale, for the lowercasing. Bitmap is already imported, and Bitmap.CompressFormat is reached through it as the file already does. No other class is touched. HttpDownloader's call signature stays as it is.

Several comments become false and have to be mended. The header comment says saveBitmap writes "as a JPEG". It should say JPEG by default, or PNG or WebP on request. It should also mention that downloadImage's scan type now follows the file name. The comment in scanMediaFile speaks of "the new JPEG" being indexed, and that should become "the new image". I also add short javadoc to both saveBitmap overloads. It states the default format and quality, the extension mapping, the allowed quality range, and that PNG ignores quality because it is lossless.

Tests should pin down a few things. First, the existing saveBitmap(bitmap, "p", "/shop") still produces p.jpg under the shop folder and no p.png. Second, the new overload with Bitmap.CompressFormat.PNG produces p.png and leaves p.jpg alone. Third, a quality of 101 or -1 throws IllegalArgumentException and leaves no file on disk. Fourth, the escape name and folder still throw IOException when passed through the new overload with a non-JPEG format, so the path checks apply to every format. On the download side, a test could capture the scanned MIME type, if Robolectric's scanner shadow exposes it. "a.jpg" should give image/jpeg, and a ".png" name should give image/png. The existing missing-file and "../a.jpg" tests should keep passing unchanged.

One edge case remains: a null format. The delegate never passes one, and a caller who passes null explicitly gets a NullPointerException from the extension helper. That fails before any file is created, which is an acceptable failure for a programming error. I am not adding a dedicated guard for it.

@@ -1,7 +1,9 @@
 /*
  * Saves images to device storage in two ways. saveBitmap writes an already decoded Bitmap, for
- * example one returned by downloadBitmap, as a JPEG under BridgeConstants.CAMERA_DIR_PATH.
- * downloadImage hands the URL to HttpDownloader to write the file under the public DCIM directory.
+ * example one returned by downloadBitmap, as a JPEG by default, or as PNG or WebP when a format is
+ * given, under BridgeConstants.CAMERA_DIR_PATH; the file extension follows the chosen format.
+ * downloadImage hands the URL to HttpDownloader to write the file under the public DCIM directory,
+ * and has it scanned with a MIME type taken from the file name's extension.
  * Both first check with isWithin that the target resolves inside its base directory, and both have
  * the media scanner index the result. One shared instance from getInstance keeps the Context used
  * for toasts and scanning.
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -75,8 +78,23 @@
 
     /**
      * 将Bitmap对象保存为本地图片文件
+     * Saves as a JPEG at quality 90 with the ".jpg" extension.
      */
     public void saveBitmap(Bitmap bitmap, String name, String folder) throws IOException {
+        saveBitmap(bitmap, name, folder, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 将Bitmap对象按指定格式保存为本地图片文件
+     * The extension follows the format: ".png" for PNG, ".webp" for any WebP format and ".jpg"
+     * otherwise. quality must lie between 0 and 100; PNG is lossless and ignores it. A bad quality
+     * is refused before any file is created.
+     */
+    public void saveBitmap(Bitmap bitmap, String name, String folder,
+                           Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // folder is appended with no separator, so it should begin with one. "/shop" gives
         // .../DCIM/Camera/shop, while "shop" gives .../DCIM/Camerashop, which fails the isWithin
         // check below and throws. An empty folder leaves saveDir equal to the base, which isWithin
@@ -90,7 +108,7 @@
         if (!saveDir.exists()){
             saveDir.mkdirs();
         }
-        File imageFile = new File(savePath,name+".jpg");
+        File imageFile = new File(savePath,name+extensionFor(format));
         if (!isWithin(saveDir, imageFile)) {
             throw new IOException("Invalid file name: " + name);
         }
@@ -101,7 +119,7 @@
             imageFile.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                bitmap.compress(format, quality, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -157,7 +175,7 @@
             public void onSuccess(final File file,int code) {
                 //重新扫描刷新相册数据
                 MediaScannerConnection.scanFile(appContext.getApplicationContext(),
-                        new String[] { filePath }, new String[] { "image/jpeg" }, null);
+                        new String[] { filePath }, new String[] { mimeTypeFor(filePath) }, null);
                 DebugUtils.error("图片保存到:"+file.getParent()+"文件夹");
             }
 
@@ -171,6 +189,41 @@
 
     }
 
+
+    /**
+     * File extension, with its leading dot, for an image written in the given format. Any WebP
+     * variant maps to ".webp"; JPEG and anything unrecognised keep ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type handed to the media scanner, taken from the file name's extension. Names with no
+     * recognised image extension fall back to "image/jpeg".
+     */
+    private static String mimeTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 
     /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. The separator
@@ -189,8 +242,8 @@
      * 通过广播扫描媒体文件
      */
     public void scanMediaFile(String path,Context context) {
-        // Only saveBitmap uses this broadcast to have the new JPEG indexed; downloadImage calls
-        // MediaScannerConnection instead.
+        // Only saveBitmap uses this broadcast to have the new image indexed; downloadImage calls
+        // MediaScannerConnection instead, with a MIME type taken from the file name.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(path));
         scanIntent.setData(uri);
